A tap on a row is meant to toggle that row's user, but the selected list is searched for an equal AtUserInfo entry, not for the user. If the list holds one entry for a user and the tapped row carries another that does not compare equal to it, the tap counts as a new person. The user can then be selected twice and use up two places under the limit. A tap on an already selected user should always deselect that user, leaving no entry for them behind. The limit, its toast and the tracking should stay unchanged.

The click handler reads the shared selected list from extra 0 and decides between adding and removing with selectedUsers.indexOf(userInfo). A result of -1 leads to the adding branch, which checks the cap, and any other result leads to selectedUsers.removeAt(index). The class comment promises that a tap toggles the row's user, but indexOf answers a narrower question: does the list hold an entry that equals this particular AtUserInfo? Both questions have the same answer only while equal entries and equal users are the same thing.

The cause is therefore the choice of identity. AtUserInfo is a wrapper around mUser, and nothing in the handler ensures that one user is always represented by one object or by objects that compare equal. A reloaded list, or a selection handed over from another screen, could probably bring in a second object for the same person. I still have to check how AtUserInfo defines equals. If it already compares user ids, the toggle behaves the same for a list without repeated users, and the handler merely stops depending on that definition. If it does not, the double selection can really happen.

Take a selected list that holds one entry whose user id is "42", and a tapped row with a different AtUserInfo for "42" that is not equal to the first. Today indexOf returns -1, so the tap enters the adding branch, and with alreadySize 3 the cap is 7. One entry is below that cap, so the user ends up in the list twice and takes two of the seven places. With matching by id, isUserSelected returns true, the tap goes to the removing branch, and the list ends up empty. When the tapped object is the very one in the list, both versions remove it: today indexOf gives 0 and removeAt(0) empties the list, and removeUser empties it as well.

I compare mUser.getUserId() because the handler already uses that value to identify the person when it calls PublishTracker.trackFriendsSelect. Changing equals on AtUserInfo would be the other route, but it would affect every collection and comparison that uses the model, which is far more than this toggle needs. Keeping the rule in one small function, isSameUser, also means that the membership test and the removal cannot disagree about who is selected.

Removal needs its own decision. The shared list could reach this presenter with two entries for one user already in it. Dropping only the first match would leave that person selected after a tap meant to deselect them, so removeUser drops every matching entry. For a list without repeated users this is the same single removal as today. I leave the cap based on the size of the list, because taps can no longer put the same user in twice, and the number in the toast should keep its meaning.

There are two limits to keep in mind. The id is now read from mUser for the entries in the list as well as for the tapped one, so each entry needs a user; the tracking call already relies on that for the entry being added. Also, after a change every row is rebound so that CheckedUserPresenter can re-read the list. If it looks up its row by object equality, a row with a second object for a selected user would still appear unchecked, so I want to check that it agrees with the id rule.

A test should start with one selected entry and tap a row that holds a distinct, unequal AtUserInfo with the same user id, then expect an empty list and no tracking call. A second case should start with two entries for one user and expect a single tap to remove both while entries for other users keep their order. A third should tap a user with a different id below the cap and expect exactly one new entry and one tracking call, which confirms that ordinary selection is untouched.

@@ -1,5 +1,7 @@
 /*
- * Makes a tap on a row toggle its user in the shared selected list (extra 0). Adding is capped at
+ * Makes a tap on a row toggle its user in the shared selected list (extra 0). Entries are matched
+ * by user id, so a tap also deselects a user whose entry in the list is a different AtUserInfo
+ * object from the one in the row. Adding is capped at
  * 10 minus extra 2. After any change, every row is rebound and a ReservedTypeOne event is posted
  * so the done button updates.
  */
@@ -29,8 +31,8 @@
             override fun onClick(v: View) {
                 @Suppress("UNCHECKED_CAST")
                 val selectedUsers = getExtra2<MutableList<AtUserInfo>>(0)
-                val index = selectedUsers.indexOf(userInfo)
-                if (index == -1) {
+                // Looks for the user, not for an equal AtUserInfo, so that nobody is added twice.
+                if (!isUserSelected(selectedUsers, userInfo)) {
                     // Extra 2 lowers the cap. With alreadySize 3, the list may hold 7, so an
                     // eighth tap shows a toast with 7 and adds nothing.
                     val alreadySize = getExtra2<Int>(2)
@@ -43,7 +45,8 @@
                     // Tracks only additions, never removals.
                     PublishTracker.trackFriendsSelect(userInfo.mUser.getUserId())
                 } else {
-                    selectedUsers.removeAt(index)
+                    // The list may have arrived with several entries for this user. All of them go.
+                    removeUser(selectedUsers, userInfo)
                 }
                 // Rebinds every row so each CheckedUserPresenter re-reads the list and updates its
                 // check mark.
@@ -53,6 +56,27 @@
         })
     }
 
+    /**
+     * Tells whether two entries stand for the same user, even if they are different objects.
+     */
+    private fun isSameUser(first: AtUserInfo, second: AtUserInfo): Boolean {
+        return first.mUser.getUserId() == second.mUser.getUserId()
+    }
+
+    /**
+     * Tells whether the list holds any entry for the user of [userInfo].
+     */
+    private fun isUserSelected(selectedUsers: List<AtUserInfo>, userInfo: AtUserInfo): Boolean {
+        return selectedUsers.any { isSameUser(it, userInfo) }
+    }
+
+    /**
+     * Removes every entry for the user of [userInfo]. The other entries keep their order.
+     */
+    private fun removeUser(selectedUsers: MutableList<AtUserInfo>, userInfo: AtUserInfo) {
+        selectedUsers.removeAll { isSameUser(it, userInfo) }
+    }
+
     companion object {
         /**
          * Converts 8dp to pixels once, when the class is first used.
